The scenic share helper is meant to use per-platform share text (title, content and link) that the caller supplies, and fall back to local templates otherwise. Today nothing can hand it that text, so every share uses the templates. The two modes are also all-or-nothing: as soon as any platform has supplied text, every platform without its own entry loses its template and is sent with only the bare scenic name. Callers should be able to supply text for some platforms only, and every other platform should still get its normal template text.

The helper keeps a map named shares of ShareContent entries. The keys are the type strings that CustomerContent assigns to each ShareSDK platform: "QQ", "QQSpace", "WeixiSession", "WeixiTimeline", "sms", "TencentWeibo" and "SinaWeibo". The class comment says per-platform text comes from that map when it has entries and from the local templates otherwise. As far as I can tell, though, nothing in the class ever puts entries into the map. The presenter only builds the helper, calls setShareData with the scenic entity and then calls share(). So the server-text branch can never run, and there is no way to feed it.

Adding a way to fill the map exposes the second weakness: the decision is made once for the whole map. In CustomerContent.onShare the code checks !shares.isEmpty(). If the map has any entry, it looks up the platform's entry and applies it only when present. If the entry is missing, nothing is set, and the params keep what the controller started with: the scenic name as title, an empty text, and probably SHARE_URL plus the id as url. The Sina Weibo branch in onModifyEdit works the same way. With a non-empty map and no "SinaWeibo" entry, the edit text is not replaced at all, so the Weibo template with the copy link never appears.

For example, take a scenic with id 42 and a map holding only a "QQ" entry. If the user picks WeChat, the type is "WeixiSession", shares.get returns null, and the share goes out titled with the bare scenic name and no text. If the map were empty, the same pick would give the title SHARE_WEIXIN_TARGET followed by the name, and the content would be the scenic content followed by SHARE_WEIXIN_SECOND_TARGET. Supplying text for one platform makes every other platform worse, so nobody could sensibly use partial data.

What I want is a per-platform choice. A platform with an entry uses it, and any other listed platform uses its template. With that rule, the isEmpty test is no longer needed. Looking the type up directly covers both cases, because an empty map returns null for every key and so falls through to localShare exactly as today. Behaviour for the current callers, who never supply anything, stays the same on every listed platform.

The feed itself is a public method that takes a Map<String, ShareContent> keyed by those type strings. I considered accepting a list and working out the key from each entry. But I only know ShareContent through getTitle, getContent and getUrl, and the map keys are already the contract the rest of the class uses. A map also means the caller never has to know the ShareSDK platform names. The method needs an import of java.util.Map. The existing setters follow the ShareBS interface, which I am not changing. This is a plain extra method on the class, so the presenter code keeps compiling unchanged.

What counts as a usable entry matters because of the fallback. I skip entries with a null key, a null value or an empty content. An entry with empty content would otherwise win over the template and send an empty share. That matters most for Moments, which uses the content as its title, and for the Weibo edit text, which is built from the content alone. Skipping such entries at the point they are handed in means the three places that read the map need no extra checks. Each of them can treat "present" as "usable".

Calling the method again replaces the earlier set rather than merging into it. It clears the map first, and a null or empty argument clears it completely, which brings back the all-template behaviour. That matches how setShareData simply overwrites its data. It uses clear() on the existing map rather than a new map, so calling it after finish() still hits the null map. That keeps the rule from finish() that nothing may touch shares once the helper is done.

In onShare the platform mapping and the share type 4 for the two WeChat targets stay as they are. The new branch applies a present entry exactly as before: Moments puts the content into the title and an empty text, other platforms get title and content, and all get the entry's url. Otherwise, when the type is known, it calls localShare(type, paramsToShare).

The unlisted-platform case needs care. Today, with a non-empty map, an unlisted platform leaves type null, and shares.get(null) on a HashMap returns null, so nothing is touched. With an empty map, the same platform goes into localShare and calls equals on a null name. That throws inside the callback, outside the try in share(). If I routed every missing entry to localShare, the first case would start throwing too. So the lookup and the fallback both run only for a non-null type. An unlisted platform now keeps the params the controller gave it, whether the map is empty or not. That is a visible difference only for such platforms, which currently crash the callback when the map is empty.

In onModifyEdit the toast and the request cancel stay first, unchanged. The Sina Weibo part becomes one branch: use the "SinaWeibo" entry's content if present, otherwise the template. The template is SHARE_WEIBO_HEAD, the scenic name, SHARE_WEIBO_END, SHARE_COPY_TARGET and the id. For id 42 with no Weibo entry, the text now ends in SHARE_COPY_TARGET followed by 42 even when other platforms have entries, where today the text would be left alone. With a Weibo entry whose content is "A", the text is "A", as before. Other platforms are still left untouched here.

The copy-link listener already makes the right per-platform choice. It uses the "WeixiSession" url only when both title and url are non-empty, and otherwise SHARE_COPY_TARGET plus the id. An entry that passes the content check but has no url still falls back there, so I leave it alone. The class comment needs rewording, since it describes an all-or-nothing choice and a map that nothing fills. I also add a short note on the field pointing to the new method. I reword the comments in onShare and onModifyEdit to say that the fallback is per platform.

A test should pin down several things. With no supplied text, each listed platform produces the same title, text and url as today. With only a "QQ" entry, QQ gets the entry's title, content and url, while WeChat gets the template title and content with SHARE_URL plus the id. Moments with an entry gets the content as title and an empty text. Sina Weibo without an entry gets the template edit text even though the map is not empty. An entry with empty content is ignored, so its platform uses the template. A second call to the new method drops entries from the first, and a null argument restores the templates everywhere. An unlisted platform leaves the params untouched with both an empty and a non-empty map.

I do not touch the url constants, the analytics event names or the growth callback. Those may matter to the server or to reporting, and they have nothing to do with where the text comes from.

@@ -31,15 +31,21 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Builds scenic share content for each ShareSDK platform. Per-platform text comes from shares when
- * the map has entries, keyed by the type strings set in CustomerContent. Otherwise it comes from
- * the local templates below, filled with shareAble's name, content and id.
+ * Builds scenic share content for each ShareSDK platform. Per-platform text comes from shares,
+ * keyed by the type strings set in CustomerContent and supplied through setShareContents. A
+ * platform without an entry there falls back to the local templates below, filled with
+ * shareAble's name, content and id, so supplied text and templates can be mixed in one share.
  */
 public class ScenicShareBS implements ShareBS {
 
     protected ShareAble shareAble;
+    /**
+     * Supplied per-platform text. Filled only through setShareContents; it holds no entry with an
+     * empty content.
+     */
     private HashMap<String, ShareContent> shares = new HashMap<>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -129,18 +135,14 @@
                             Toast.makeText(mActivity, mActivity.getString(R.string.share_tips, tips),
                                     Toast.LENGTH_SHORT).show();
                         }
-                        if (!shares.isEmpty()) {
-                            // For Sina Weibo the edit text is replaced. It uses the SinaWeibo
-                            // entry from shares when present; otherwise it uses the local template
-                            // ending in the copy link.
-                            if (plat.getName().equals(SinaWeibo.NAME)) {
-                                ShareContent share = shares.get("SinaWeibo");
-                                if (share != null) {
-                                    data.put("text", share.getContent());
-                                }
-                            }
-                        } else {
-                            if (plat.getName().equals(SinaWeibo.NAME)) {
+                        // For Sina Weibo the edit text is replaced. It uses the SinaWeibo entry
+                        // from shares when present; otherwise it uses the local template ending in
+                        // the copy link, even when shares holds entries for other platforms.
+                        if (plat.getName().equals(SinaWeibo.NAME)) {
+                            ShareContent share = shares.get("SinaWeibo");
+                            if (share != null) {
+                                data.put("text", share.getContent());
+                            } else {
                                 data.put("text", SHARE_WEIBO_HEAD + shareAble.getShareName()
                                         + SHARE_WEIBO_END + SHARE_COPY_TARGET + shareAble.getShareResId());
                             }
@@ -237,21 +239,22 @@
                 paramsToShare.setShareType(4);
             }
 
-            if (!shares.isEmpty()) {
-                ShareContent share = shares.get(type);
-                if (share != null) {
-                    // Moments gets the content as its title and an empty text. Every other
-                    // platform gets both title and content.
-                    if ("WeixiTimeline".equals(type)) {
-                        paramsToShare.setTitle(share.getContent());
-                        paramsToShare.setText("");
-                    } else {
-                        paramsToShare.setTitle(share.getTitle());
-                        paramsToShare.setText(share.getContent());
-                    }
-                    paramsToShare.setUrl(share.getUrl());
+            // A platform with an entry in shares uses it. Any other listed platform falls back to
+            // the local templates, even when shares holds entries for other platforms. Unlisted
+            // platforms keep the params they already have.
+            ShareContent share = type == null ? null : shares.get(type);
+            if (share != null) {
+                // Moments gets the content as its title and an empty text. Every other
+                // platform gets both title and content.
+                if ("WeixiTimeline".equals(type)) {
+                    paramsToShare.setTitle(share.getContent());
+                    paramsToShare.setText("");
+                } else {
+                    paramsToShare.setTitle(share.getTitle());
+                    paramsToShare.setText(share.getContent());
                 }
-            } else {
+                paramsToShare.setUrl(share.getUrl());
+            } else if (type != null) {
                 localShare(type, paramsToShare);
             }
         }
@@ -311,6 +314,27 @@
         }
     }
 
+    /**
+     * Supplies per-platform share text, keyed by the type strings used in CustomerContent
+     * ("QQ", "QQSpace", "WeixiSession", "WeixiTimeline", "sms", "TencentWeibo", "SinaWeibo").
+     * Entries with a null key, a null value or an empty content are skipped, so those platforms
+     * use the local templates. Each call replaces the earlier entries; null or an empty map makes
+     * every platform use the templates.
+     */
+    public void setShareContents(Map<String, ShareContent> contents) {
+        shares.clear();
+        if (contents == null) {
+            return;
+        }
+        for (Map.Entry<String, ShareContent> entry : contents.entrySet()) {
+            ShareContent share = entry.getValue();
+            if (entry.getKey() == null || share == null || TextUtils.isEmpty(share.getContent())) {
+                continue;
+            }
+            shares.put(entry.getKey(), share);
+        }
+    }
+
     @Override
     public void getShareContent() {
 
